MarketConfigs can only be built once from a full server response. The app also fetches configs for a single coin, but there is no way to fold such a response into the set it already holds. The only option is to rebuild and replace the whole object, which leaves anyone holding the old sorted list with stale data. I want newer data merged into an existing instance. A market with a known id should be replaced, new markets added, and the list kept sorted by attention rate. For a single-coin response, that coin's markets which the server no longer lists should be dropped.

Today the only way to fill the object is the public constructor. It walks the JSON keys, builds one MarketConfig per market id, and puts each into the map and into mSortedList. Then it calls sort() once. The comment there says so plainly: sorting runs once after all entries are added, and the list is not re-sorted later. The only other path that fills the collections is createMarketConfigsByCoinType. That path builds a fresh instance through the private constructor and never touches the original.

So every instance is fixed once it is built. That clashes with how the program fetches data. There is a task that fetches all market configs and another that fetches configs for one coin type, and both return a new MarketConfigs built from the response. Several screens keep a reference to the list from getSortedMarketConfigs, or to the object itself. Refreshing therefore means swapping the whole object and hoping every holder picks up the new one. A per-coin response cannot be used to refresh part of the full set at all, because it lists only that coin's markets.

What I want is a merge on the instance itself. It should keep the map and the sorted list consistent and sort again afterwards. There are two entry points. One merges another MarketConfigs, and the other parses a JSON string and merges the result. The string variant simply builds a MarketConfigs with the existing constructor and then merges it. That has a useful side effect: the whole response is parsed, with every required field checked, before anything in this instance changes. A malformed response therefore throws JSONException and leaves the current data intact, not half merged. I do not want to duplicate the field reading, and the constructor already encodes which fields are required and which fall back to defaults.

The merge walks the other instance's mSortedList rather than its map. The entries are the same, but the list order is deterministic, while HashMap value order is not. For each incoming config, a small private putConfig puts it into the map by market_id. If the put returns a previous entry, that old object must also leave mSortedList, or the list would end up holding both the stale and the new object for one id. Then the new config is appended to the list. After the loop, sort() runs once.

Removing the old object from the list needs care. I compare by identity in a private removeFromSortedList instead of using List.remove(Object). I don't know whether MarketConfig overrides equals. If it compares by content, remove(Object) could hit a different object that merely looks equal. The invariant this class keeps is that the list holds the very objects stored in the map, so == is exactly the right test. The loop stops at the first hit, since each object sits in the list once.

Merging a single-coin response needs one more step, which the plain merge cannot express. Markets of that coin that the response no longer lists have been dropped by the server, so they should disappear locally too. Markets of other coins must stay, because the response says nothing about them. For this I add mergeForCoinType. It iterates the map's values with an explicit iterator so it can call remove on it. For each market whose coin string converts through CoinType.fromString to the requested type, and which is absent from the other instance, it removes the entry from both the map and the list. Then it delegates to merge. I use the same fromString-and-equals test that createMarketConfigsByCoinType already uses, so the two agree on what belongs to a coin.

There is one edge case to guard: an instance merged into itself. Iterating other.mSortedList while putConfig removes from and appends to that same list would throw ConcurrentModificationException. The result would be meaningless anyway. Both merge and mergeForCoinType therefore return early when other is this.

Here is a worked example. An instance holds a with rate 0.5 and b with rate 0.2. Merging another set holding b with rate 0.9 and a new c with rate 0 gives these steps. The map ends up with a, the new b and c. The list, before sorting, is a, new b, c, because the old b was removed by identity. After sort() it reads new b, a, c, that is 0.9, 0.5, 0. Today the only outcome is two separate objects, and the holder of the first list still sees a then b with the old 0.2.

A second example covers the per-coin case. The instance holds a and d, whose coin strings map to one type, and e, which maps to another. The response for the first type lists only a. mergeForCoinType then drops d, keeps e untouched, and replaces a with the fresh entry.

Ordering among equal rates shifts slightly and should be documented. Collections.sort is stable, and a replaced market is appended at the end of the list before sorting. Among markets with the same rate, a merged market therefore counts as added at the moment of the merge and lands after the untouched ones. I update the comment in sort() to say this. It stays true for the constructor, where every market is added once.

Several comments become false or incomplete and need mending. The constructor's "not re-sorted later" note is now wrong, so it says that merging sorts again. getSortedMarketConfigs already warns that it returns the internal list. It should add that a merge changes that same list in place, which is exactly what lets a screen holding it see fresh data. The header comment gets a sentence about merging. createMarketConfigsByCoinType shares MarketConfig objects with its source. After a merge into one instance, the other still holds the objects it had, so the sharing stops being complete. That belongs next to the existing remark about selected.

Nothing existing changes behaviour. The constructor, getItem, iterator, getMarketNameList, getMarketIdByName and the coin filter keep their code, so every current call site gets what it gets today. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicit one. If instances are ever persisted through Java serialization, not just passed within a running process, saved copies would no longer load. I expect they are only handed around in memory, but that needs confirming.

A test should pin down several things. After a merge, map and list hold exactly the same objects and the list has one entry per id. A replaced id returns the new object from getItem and no longer has the old one in the list. The list is in descending rate order, with merged ties after existing ones. A malformed JSON string leaves the instance unchanged. Merging an instance into itself is a no-op. mergeForCoinType drops only the requested coin's unlisted markets. The reference returned by getSortedMarketConfigs before the merge reflects the merged contents afterwards.

@@ -3,6 +3,8 @@
  * twice: in a map for lookup by id and in a list sorted by attention rate. The map's iterator
  * drives the name list, the name-to-id search and per-coin filtering. Filtering builds a new
  * MarketConfigs through the private constructor and fills both collections directly.
+ * A newer response, either a full one or one fetched for a single coin, can be merged into an
+ * existing instance; both collections are updated together and the list is sorted again.
  */
 package com.privirex.app.protocol.marketconfig;
 
@@ -70,13 +72,14 @@
 
             mSortedList.add(config);
         }
-        // Sorting runs once after all entries are added; the list is not re-sorted later.
+        // Sorting runs once after all entries are added; merging sorts the list again.
         sort();
     }
 
     private void sort() {
         // Collections.sort is stable, so markets with equal rates keep the order in which they
-        // were added. For example, rates 0.2, 0.9 and 0 come out as 0.9, 0.2, 0.
+        // were added; a market replaced by a merge counts as added at that point. For example,
+        // rates 0.2, 0.9 and 0 come out as 0.9, 0.2, 0.
         Collections.sort(mSortedList, new Comparator<MarketConfig>() {
             @Override
             public int compare(MarketConfig lConfig, MarketConfig rConfig) {
@@ -95,6 +98,69 @@
         return mMarketConfigs.get(market_id);
     }
 
+    /**
+     * Parses a newer server response and merges it into this instance. The whole response is
+     * parsed before anything changes, so a malformed one throws JSONException and leaves this
+     * instance as it was.
+     */
+    public void merge(String jsonString) throws JSONException {
+        merge(new MarketConfigs(jsonString));
+    }
+
+    /**
+     * Merges the markets of another MarketConfigs into this one. A market whose id is already
+     * present is replaced by the other entry, an unknown id is added, and markets that the other
+     * set does not list stay as they are. The sorted list is updated in place and sorted again.
+     */
+    public void merge(MarketConfigs other) {
+        if (other == this) {
+            return;
+        }
+        for (MarketConfig config : other.mSortedList) {
+            putConfig(config);
+        }
+        sort();
+    }
+
+    /**
+     * Merges a response fetched for a single coin. Besides replacing and adding markets like
+     * merge, it drops the markets of that coin that the response no longer lists. Markets of
+     * other coins held here are not removed.
+     */
+    public void mergeForCoinType(CoinType coinType, MarketConfigs other) {
+        if (other == this) {
+            return;
+        }
+        Iterator<MarketConfig> i = mMarketConfigs.values().iterator();
+        while (i.hasNext()) {
+            MarketConfig marketConfig = i.next();
+            if (coinType.equals(CoinType.fromString(marketConfig.coin))
+                    && other.getItem(marketConfig.market_id) == null) {
+                i.remove();
+                removeFromSortedList(marketConfig);
+            }
+        }
+        merge(other);
+    }
+
+    private void putConfig(MarketConfig config) {
+        MarketConfig previous = mMarketConfigs.put(config.market_id, config);
+        if (previous != null) {
+            removeFromSortedList(previous);
+        }
+        mSortedList.add(config);
+    }
+
+    private void removeFromSortedList(MarketConfig config) {
+        // Compares by identity, since the list holds the very objects stored in the map.
+        for (Iterator<MarketConfig> i = mSortedList.iterator(); i.hasNext(); ) {
+            if (i.next() == config) {
+                i.remove();
+                return;
+            }
+        }
+    }
+
     public Iterator iterator() {
         // Walks the map's values, whose order is not defined by HashMap and is not the sorted
         // order.
@@ -126,6 +192,8 @@
 
     public List<MarketConfig> getSortedMarketConfigs() {
         // Returns the internal list itself, so changes made by the caller affect this object.
+        // A merge also changes this same list in place, so a caller holding it sees the merged
+        // and re-sorted markets.
         return mSortedList;
     }
 
@@ -134,7 +202,8 @@
      */
     public MarketConfigs createMarketConfigsByCoinType(CoinType coinType) {
         // The new instance shares the same MarketConfig objects rather than copies, so changing
-        // one (for example selected) shows up in both.
+        // one (for example selected) shows up in both. A later merge into either instance
+        // replaces entries in that instance only; the other keeps the objects it had.
         MarketConfigs marketConfigs = new MarketConfigs();
         for (Iterator i = iterator(); i.hasNext(); ) {
             MarketConfig marketConfig = (MarketConfig) i.next();
